The marquee always puts two messages on each page, and a caller cannot change that. Titles that are too long to share a page have no way to get one of their own. Let callers choose between one and two messages per page, with two staying the default so existing screens look the same. Any other count should be rejected. If messages are already showing when the choice changes, they should be paged again at once, with the first message of the current page still in view. Taps must keep reporting the tapped message's index in the list.

The page size is fixed in the loop of createItemViews. It steps with i+=2, puts the message at i in tv1, and puts the one at i+1 in tv2 if there is one. The number two is therefore built into both the stride and the test that decides whether tv2 is filled. Nothing a caller can set influences either place, so a list of long titles has to be shown in pairs whether or not the pairs fit.

The layout itself does not stand in the way. The existing code already produces a page with a single message: when the list has an odd length, the last page calls tv2.setVisibility(GONE) and shows only tv1. One message per page is that same state applied to every page, so I can reuse marquee_item_view as it is. How much room tv1 gains when its neighbour is gone depends on the layout resource, which still has to be checked on a device, but it will be no different from what odd lists get today.

The change in the page builder is small. The stride becomes the configured count, and tv2 is filled only when that count is 2 and a message exists at i+1. For five messages the present lines give pages starting at 0, 2 and 4, with tv2 hidden on the last one. With the default of 2 the new lines give exactly those pages. With a count of 1 they give five pages starting at 0, 1, 2, 3 and 4, each with tv2 hidden.

Tap positions need no new arithmetic. The click lambdas capture the page start in position[0], and with one message per page the page start is the message index itself. Tapping the fourth page of that five-message list therefore passes 3 to the left handler. The right handler is still attached in that mode, but a label that is GONE receives no taps. In two-per-page mode the captured values are the same as now.

I prefer a setter on the view to an extra parameter on setData. The special topic adapter calls setData with titles and a lambda that opens an article by index, and that call has to keep compiling and behaving as it does. An overload would also mix a display choice with the delivery of data, and the caller would have to repeat it on every bind. An XML attribute would need a resource declaration outside this class, so it is a possible later addition, not the starting point.

A setter raises the question of what happens when it is called after setData. Simply storing the number would leave the old pages on screen until the next setData, which is a trap for anyone who calls the two in the wrong order. Paging again needs the strings, and today setData only turns them into views and forgets them. So the view has to remember the messages behind its pages. I keep a copy and not the caller's list, because the caller may change its list later, and the reported indexes should go on matching the texts that were handed over.

What is remembered must always describe what is displayed. An empty list leaves the current pages in place, because setViews ignores it, so setData must not overwrite the remembered messages in that case. Otherwise a later switch would find nothing to page again while old messages are still flipping. The opposite case is a caller that passes its own views to the public setViews. Those pages have nothing to do with earlier strings, so setViews forgets the messages whenever it really replaces the pages, and setData records them again afterwards.

Paging again should not throw the reader back to the start. removeAllViews resets the flipper to its first child, so I work out the first message of the current page beforehand, as the displayed child times the old count, and divide it by the new count afterwards. With two per page and the second page showing, messages 2 and 3 are in view. Switching to one gives 2 / 1, so page 2 shows message 2 and message 3 follows. Going back from message 3 alone gives 3 / 2, which is page 1, holding messages 2 and 3 again.

Moving to that page goes through setDisplayedChild, which would play the slide animations and briefly show the first page leaving. That looks like a glitch and not like a change of layout. I take the two animations off for the duration of that one call and put the same objects back, so ordinary flips keep their slide. Flipping itself is neither started nor stopped. If the marquee is running, its next flip comes on the timer already pending, so the page in view may stay for less than a full interval once.

Only 1 and 2 make sense, since a page has two labels. A count of 3 would step over messages that no label ever shows, and 0 would never advance the loop. I throw IllegalArgumentException for anything else instead of clamping, because a silently corrected value would hide the caller's mistake. Setting the count that is already active returns early, which matters in a recycled row where the setter may run on every bind: the pages are not rebuilt for nothing.

The descriptions have to follow. The file header and the class comment both say that each page shows two texts, and the five-message example above the loop is only true for the default. All three need to say that two is the default and one is possible. The comment about hiding the last label also has to mention the single-message case, since the else branch now serves both.

Tests should pin the default first: five messages, three pages, tv2 gone on the last. Then a count of 1 set before setData should give five pages, with a tap on the fourth reporting 3. Switching while the second page shows should land on message 2, and switching back from message 3 should land on the pair that contains it. Further cases are an empty setData followed by a switch, which should page the old messages again, and a switch after a direct setViews, which should leave those views alone. Counts of 0 and 3 should throw and leave the pages untouched.

@@ -1,6 +1,7 @@
 /*
- * Vertically flipping marquee that shows messages two per page and reports which message was
- * tapped. setData turns the string list into page views and swaps them in through setViews.
+ * Vertically flipping marquee that shows messages two per page, or one per page if so set with
+ * setMessagesPerPage, and reports which message was tapped. setData turns the string list into
+ * page views and swaps them in through setViews.
  * startMarquee and stopMarquee start and stop the flipping, whose interval and slide animations
  * are set in initView. Taps on either label go through the left and right handlers to a single
  * listener, as the index of the tapped message.
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 上下翻动的跑马灯，每页显示两条文本。
+ * 上下翻动的跑马灯，默认每页显示两条文本，也可以设置为每页一条。
  */
 public class UPMarqueeView extends ViewFlipper {
     public Context context;
@@ -32,6 +33,10 @@
     public int flipInterval;
     public int animDuration;
     public OnMarqueeItemClickListener listener;
+    private int messagesPerPage = 2;
+    // The messages behind the current pages, kept so that they can be paged again. Empty when the
+    // pages did not come from setData.
+    private ArrayList<String> shownMessages = new ArrayList<>();
 
     public UPMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +65,10 @@
 
     public final ArrayList<View> createItemViews(ArrayList<String> messages) {
         ArrayList<View> result = new ArrayList<>();
-        // Example: five messages give three pages starting at indexes 0, 2 and 4; the last page's
-        // right label is hidden, and tapping its left label reports 4.
-        for (int i = 0; i < messages.size(); i+=2) {
+        // Example: at two per page, five messages give three pages starting at indexes 0, 2 and 4;
+        // the last page's right label is hidden, and tapping its left label reports 4. At one per
+        // page they give five pages, all with the right label hidden.
+        for (int i = 0; i < messages.size(); i+=this.messagesPerPage) {
             ConstraintLayout itemView = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.marquee_item_view, null);
             TextView tv1 = itemView.findViewById(R.id.tv1);
             TextView tv2 = itemView.findViewById(R.id.tv2);
@@ -74,8 +80,8 @@
                 onRightItemClick(position[0], view);});
 
             tv1.setText(messages.get(i));
-            //如果刚好给对了单双数行，最后一个角标越界了，那就隐藏
-            if (messages.size() > (i+1)) {
+            //如果刚好给对了单双数行，最后一个角标越界了，那就隐藏；每页一条时也隐藏
+            if (this.messagesPerPage == 2 && messages.size() > (i+1)) {
                 tv2.setText(messages.get(i+1));
             } else {
                 tv2.setVisibility(GONE);
@@ -109,6 +115,47 @@
         this.listener = listener;
         ArrayList<View> messageVTList = this.createItemViews(data);
         this.setViews(messageVTList);
+        // With no messages the old pages stay, so the messages behind them stay too.
+        if (data.size() != 0) {
+            this.shownMessages = new ArrayList<>(data);
+        }
+    }
+
+    public int getMessagesPerPage() {
+        return this.messagesPerPage;
+    }
+
+    /**
+     * 设置每页显示的条数，只能是1或2，默认为2。已显示的文本会立即重新分页，并停留在当前页的第一条。
+     */
+    public void setMessagesPerPage(int count) {
+        if (count != 1 && count != 2) {
+            throw new IllegalArgumentException("messagesPerPage must be 1 or 2, got " + count);
+        }
+        if (count == this.messagesPerPage) {
+            return;
+        }
+
+        // Must be worked out with the old page size, before the pages are replaced.
+        int firstShown = this.getDisplayedChild() * this.messagesPerPage;
+        this.messagesPerPage = count;
+
+        ArrayList<String> messages = this.shownMessages;
+        if (messages.size() != 0) {
+            this.setViews(this.createItemViews(messages));
+            this.shownMessages = messages;
+            this.showPageWithoutAnimation(firstShown / count);
+        }
+    }
+
+    private void showPageWithoutAnimation(int page) {
+        Animation animIn = this.getInAnimation();
+        Animation animOut = this.getOutAnimation();
+        this.setInAnimation(null);
+        this.setOutAnimation(null);
+        this.setDisplayedChild(page);
+        this.setInAnimation(animIn);
+        this.setOutAnimation(animOut);
     }
 
     public void startMarquee() {
@@ -124,6 +171,9 @@
         // keeps showing the old ones.
         if (views != null && views.size() != 0) {
             this.removeAllViews();
+            // These pages may not show the remembered messages; setData and setMessagesPerPage
+            // record theirs again after this call.
+            this.shownMessages = new ArrayList<>();
 
             for(int i = 0; i < views.size(); ++i) {
                 ViewGroup parent = (ViewGroup)views.get(i).getParent();
